The rejection test only tries a times of exactly 0 on the plain input batch, an empty path, and a folder that does not exist. Negative counts, a zero or negative count on the named and argument-driven batches, and a path that names an existing file instead of a folder are never exercised. Nothing checks that a rejected call leaves no files behind and does not use up an input or output number. The tests should cover these invalid inputs and pin down that a rejected call has no side effects on the files or the numbering.

The rejection test calls three things today. It calls getInFileBatch with a times of 0, getInFileBatch with an empty path, and getOutFileBatch on PACKAGE + "/missing". It compares each exception message with a literal. The first message says the argument may be neither 0 nor negative, but only 0 is tried. Only the plain two-argument batch is tried, although the named four-argument getInFileBatch and getInFileBatchWithArgs also take a times argument. The folder message says the path is not a folder, yet the only case tried is a path that does not exist at all. A path that exists but is a regular file is the more interesting case. A check written as "exists" rather than "is a directory" would accept it and then fail in some less helpful way.

The test's own comment says content never matters because every call is rejected before anything is written. No assertion backs that claim. Because the counters are static and the tests depend on numbering starting at 1, a rejected call that bumped inFileId or outFileId before failing would quietly shift every later file. That matters more than the message text.

I keep the existing three assertions and add cases beside them. A times of -1 on the plain batch should give the same number message. The named batch with a times of 0 and getInFileBatchWithArgs with a times of -1 probably run the same check, since the message is shared wording for every count. I expect all three to raise the same text. The three message literals now repeat several times, so I lift them into constants next to EXE, named BAD_NUMBER, BAD_STRING and NOT_FOLDER. The file already keeps its fixed paths there, and a wording change would then need one edit rather than many. The constants hold exactly the strings the test compares today, so no check is loosened.

The side-effect check goes in its own test rather than into the rejection test. The rejection test's point is which arguments are rejected, while the new test must write files to prove that numbering is untouched. The new test first makes two rejected input calls, with times 0 and -3, and asserts that in/1.in does not exist. It then writes one input with getInFile and reads it back as "kept" from in/1.in. Today, if a rejected call had advanced the counter, that file would be in/2.in or later and the read would fail. With intact numbering, the file is in/1.in.

The same test then covers the folder that is really a file. It passes PACKAGE + "/in/1.in", which now exists as a file, to getOutFileBatch with EXE, and expects NOT_FOLDER. It asserts that out/1.out does not exist, and then writes given Lines through getOutFileBatch(asList(...)). Given Lines skip the executable, as an earlier comment in the file says, so the output is "given" at out/1.out. This avoids running the executable on "kept", which it could not sum. If the rejected call had consumed an output number, the file would land at out/2.out and the read would throw.

One edge case remains uncertain. I assume the folder check probably tests for a directory, not just for existence. The existing message wording supports that, but the stream's code still has to be checked. If the check only tests existence, the new assertion will fail and show a real gap in validation rather than a flaw in the test. I leave out an empty name prefix on the named batch, because nothing in these lines says whether an empty prefix is allowed.

Cleanup needs nothing new. The @Before reset and the @After delete already give each test fresh counters and an empty folder. Files.exists on a path whose parent folder is missing simply returns false, so the absence checks are safe when nothing has been written.

The header comment says the tests check which arguments are rejected. I extend that sentence to say they also check that a rejected call writes nothing and leaves the numbering unchanged, so it describes the new test. No existing check is removed or made weaker, and the stream itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises OutputToFileStream against real files under ROOT. Tests write input files, numbered or
  * named, and produce output files either from given Lines or by running the solution executable on
- * each input. They also check which arguments are rejected. Before each test, the static counters
+ * each input. They also check which arguments are rejected, and that a rejected call writes no file
+ * and uses up no input or output number. Before each test, the static counters
  * are reset by reflection and the folder is deleted, and after each test the folder is deleted
  * again, so every test starts numbering at 1 with no files present. Written files are read back
  * and trimmed before they are compared.
@@ -54,6 +55,13 @@
      * example 7 for "3 4".
      */
     private static final String EXE = "src/test/java/com/generator/stream/outputtofilestreamtest.exe";
+    /**
+     * Messages raised for a count that is 0 or negative, for an empty string and for a path that is
+     * not a folder.
+     */
+    private static final String BAD_NUMBER = "[数字生成错误] ===> 参数不能为0或负数！";
+    private static final String BAD_STRING = "[字符串生成错误] ===> 字符串不能为空！";
+    private static final String NOT_FOLDER = "[文件操作错误] ===> 该路径非文件夹！";
 
     @Before
     public void freshRun() throws Exception {
@@ -196,11 +204,36 @@
     public void badTimesPathsAndFoldersAreRejected() {
         // Content never matters here, because every call is rejected before anything is written.
         LinesFunction empty = Lines::new;
-        assertEquals("[数字生成错误] ===> 参数不能为0或负数！",
+        assertEquals(BAD_NUMBER,
                 assertThrows(RuntimeException.class, () -> OutputToFileStream.getInFileBatch(empty, 0)).getMessage());
-        assertEquals("[字符串生成错误] ===> 字符串不能为空！",
+        // Negative counts are rejected with the same message as 0, on every batch that takes a count.
+        assertEquals(BAD_NUMBER,
+                assertThrows(RuntimeException.class, () -> OutputToFileStream.getInFileBatch(empty, -1)).getMessage());
+        assertEquals(BAD_NUMBER,
+                assertThrows(RuntimeException.class, () -> OutputToFileStream.getInFileBatch(empty, PACKAGE + "/named", "case", 0)).getMessage());
+        assertEquals(BAD_NUMBER,
+                assertThrows(RuntimeException.class, () -> OutputToFileStream.getInFileBatchWithArgs(OutputToFileStreamTest::row, asList(1), PACKAGE + "/args", -1)).getMessage());
+        assertEquals(BAD_STRING,
                 assertThrows(RuntimeException.class, () -> OutputToFileStream.getInFileBatch(empty, "", 1)).getMessage());
-        assertEquals("[文件操作错误] ===> 该路径非文件夹！",
+        assertEquals(NOT_FOLDER,
                 assertThrows(RuntimeException.class, () -> OutputToFileStream.getOutFileBatch(PACKAGE + "/missing", EXE)).getMessage());
     }
+
+    @Test
+    public void rejectedCallsWriteNothingAndKeepTheNumbering() throws IOException {
+        LinesFunction empty = Lines::new;
+        assertThrows(RuntimeException.class, () -> OutputToFileStream.getInFileBatch(empty, 0));
+        assertThrows(RuntimeException.class, () -> OutputToFileStream.getInFileBatch(empty, -3));
+        assertFalse(Files.exists(ROOT.resolve("in/1.in")));
+        // Had a rejected call advanced the input counter, this file would not be 1.in.
+        OutputToFileStream.getInFile(new Lines().warp("kept"));
+        assertEquals("kept", read("in/1.in"));
+        // A path that exists but names a file is not a folder either.
+        assertEquals(NOT_FOLDER,
+                assertThrows(RuntimeException.class, () -> OutputToFileStream.getOutFileBatch(PACKAGE + "/in/1.in", EXE)).getMessage());
+        assertFalse(Files.exists(ROOT.resolve("out/1.out")));
+        // Given Lines skip the executable, and the output numbering still starts at 1.
+        OutputToFileStream.getOutFileBatch(asList(new Lines().warp("given")));
+        assertEquals("given", read("out/1.out"));
+    }
 }
